The ECDH key agreement only offers the plain primitive: the shared point is the private scalar times the peer's point. Peers that use the cofactor Diffie-Hellman primitive (ECC CDH, as in SEC 1 and NIST SP 800-56A) multiply by the cofactor as well. On curves with a cofactor above one, such as several binary curves, those peers cannot agree with us.

Callers should be able to ask for the cofactor variant when they initialise the agreement, with or without explicit or named domain parameters. This should be done by passing a `CofactorParameterSpec`. The variant must also apply to intermediate phases of a multi-party agreement. Existing initialisation paths must give exactly the same secrets as today.

Today the agreement stores the private key's `getS()` value in `privateValue` during `engineInit`. It multiplies that value directly onto the peer's point in two places. One is the intermediate branch of `engineDoPhase`, which wraps the product in an `ECPublicKey` for the next party. The other is `engineGenerateSecret()`, which takes the affine x coordinate of the product. The domain cofactor is read and compared against the peer key's cofactor. It also triggers the subgroup check on the incoming point. It never enters the computation of the shared point itself. There is even a leftover local `BigInteger h = order ;` in `engineGenerateSecret()` that is never used, so nothing cofactor-related happens there.

The cofactor Diffie-Hellman primitive computes (h·d mod n)·Q instead of d·Q. On curves where h is 1 both primitives agree. Where h is 2 or 4 they do not, so a party running ECC CDH derives a different x coordinate than we do. The class is registered by the provider as the implementation behind "KeyAgreement.ECDH". Applications therefore reach it only through the standard `KeyAgreement` API. The only channel they have to ask for a variant is the `AlgorithmParameterSpec` given to `init`.

That settles the shape of the interface. I considered a separate algorithm name, but registrations live in the provider class and not here. A new name would also not carry domain parameters. A parameter spec carries both. I add a public nested class, `CofactorParameterSpec`, that implements `AlgorithmParameterSpec`. Its presence means "use the cofactor primitive". It optionally wraps the domain parameters a caller would otherwise have passed directly. There are four constructors: none (take everything from the private key), an `ECParameterSpec`, an `ECGenParameterSpec`, and a curve name that is turned into an `ECGenParameterSpec`. The typed constructors avoid any runtime type check. They also make it impossible to nest one cofactor spec inside another.

In `engineInit` the spec is unwrapped first and `cofactorMode` is set. The inner domain spec then goes through the same resolution as a directly passed spec. The present code does the resolution inline. It rejects anything that is neither an `ECParameterSpec` nor an `ECGenParameterSpec` with `strings[2]`. It then looks a named curve up through `ECNamedCurve.getECParameterSpec` and fails with `strings[1]` when the name is unknown.

I move that logic into a private static helper, `resolveDomainParameters`, so the wrapped and unwrapped paths cannot drift apart. It keeps the same behaviour: null stays null, an `ECParameterSpec` passes through, a name is looked up with the same message on failure, and anything else gets `strings[2]`. The rest of `engineInit` is untouched. It still compares curve, generator, order and cofactor against the private key's parameters and still adopts the key's parameters at the end.

The new state is two fields. `cofactorMode` records the request. `agreementScalar` is the scalar actually multiplied onto the peer's point. It is computed once at the end of `engineInit` by `computeAgreementScalar`, after `order` and `cofactor` hold the private key's domain values. In plain mode, or when the cofactor is 1, it returns `privateValue` unchanged. The existing modes therefore multiply by exactly the same BigInteger as before. In cofactor mode it returns `BigInteger.valueOf(h).multiply(s).mod(n)`. Reducing modulo n is what the standard prescribes. It also keeps the scalar small and avoids multiplying by h as a separate pass.

I considered two alternatives. One keeps `privateValue` as the scalar and multiplies the resulting point by the cofactor afterwards. That is correct, but it costs a second point multiplication on every phase. The other computes h·d at each use. Precomputing at init is cheapest and puts the decision in one place. Both multiplication sites then use `agreementScalar`. This includes the intermediate branch of `engineDoPhase`, so a multi-party agreement in which every party asked for the cofactor variant stays consistent. Each party contributes h·dᵢ, and all parties reach the same point.

Because `engineInit` now resets `cofactorMode` and `agreementScalar` at its start, a failed initialisation can leave `agreementScalar` null. A parameter mismatch thrown after `curve` was copied from the spec is one example. The existing guard in `engineDoPhase` only tests `curve`, `generator` and `order`. In that situation it would let the call through to `ECUtils.multiply` with a null scalar. Previously a stale `privateValue` from an earlier initialisation would have been used instead. I add `agreementScalar == null` to that guard, so such a call gets the same `IllegalStateException` with `strings[14]` that an uninitialised object gets today.

The peer-key validation stays exactly as it is. The point must lie on the curve, and on curves with a cofactor other than 1 it must still be annihilated by the order. Cofactor mode does not relax anything. It only changes the scalar.

Here is a concrete example. Take a curve with cofactor 4, order n, and a private key with s = 5. Under the present lines `engineGenerateSecret()` returns the encoded x coordinate of 5·Q. With a `CofactorParameterSpec` the scalar is 4·5 mod n = 20, and the secret is the x coordinate of 20·Q. That is what an ECC CDH peer holding the matching keys derives as 5·(4·Q′) mod n. Now take a prime-order curve with cofactor 1, s = 5, and the cofactor spec. `computeAgreementScalar` returns 5 itself, so the secret is identical to the plain mode.

The edge cases need some care. If s is a multiple of n, the reduced scalar becomes zero in cofactor mode. In plain mode that same s already yields the point at infinity. Either way `engineGenerateSecret()` hits its existing infinity check and throws `IllegalStateException`. So I do not add a new error path for it. Because n is prime and larger than h, h·s mod n is zero only in that case. `engineInit(Key, SecureRandom)` still passes a null spec. Its "never happens" comment stays true, since null resolves to null and cannot trigger `strings[2]`. The buffer variant of `engineGenerateSecret` needs no change. It delegates to the array-returning method, and the encoded length still depends only on the field size.

The encoding of the shared secret is unchanged. Leading sign bytes are still stripped, and the value is still padded to (field size + 7)/8 octets, so callers that size buffers today keep working. The derived-key path in `engineGenerateSecret(String)` simply sees different secret bytes in cofactor mode. I also drop the unused `h` local and replace it with a comment pointing at where the cofactor now enters. That local is the only place in the method that hinted at cofactor handling, so leaving it would mislead.

Tests should pin down several things. On a cofactor-1 named curve, initialising with and without the wrapper must give identical secrets. On a curve with cofactor above 1, the secret from the wrapper must equal the x coordinate of (h·d mod n)·Q computed independently. It must also differ from the plain result. Two parties that both use the wrapper must agree. A wrapper around an unknown curve name must still fail with the existing unknown-curve exception, and a wrapper whose domain disagrees with the key must still fail with the existing mismatch exception. A three-party agreement in cofactor mode must converge across all parties. Finally, calling doPhase after a failed init must raise `IllegalStateException`.

@@ -21,6 +21,16 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
+/*
+ * Elliptic curve Diffie-Hellman key agreement.
+ *
+ * By default the plain primitive is used: the shared point is d * Q, where d
+ * is the private scalar and Q the peer's public point.  When the agreement is
+ * initialized with a CofactorParameterSpec the cofactor variant (ECC CDH) is
+ * used instead, and the shared point is ((h * d) mod n) * Q, where h is the
+ * cofactor and n the order of the domain parameters.  On curves with a
+ * cofactor of one both variants give the same result.
+ */
 public class ECDHKeyAgreement extends KeyAgreementSpi implements CipherMode
 {
     private boolean phaseDone = false;
@@ -31,6 +41,10 @@
     private int cofactor = 1;
     private BigInteger privateValue;
     private ECPoint publicPoint;
+    // true when the cofactor variant of the primitive was requested at initialization
+    private boolean cofactorMode = false;
+    // scalar applied to the peer's point: d, or (h * d) mod n in cofactor mode
+    private BigInteger agreementScalar;
 
     public ECDHKeyAgreement()
     {
@@ -42,7 +56,7 @@
         if( !( key instanceof java.security.interfaces.ECPublicKey ) )
             throw new InvalidKeyException( strings[16] );
         java.security.interfaces.ECPublicKey publicKey = ( java.security.interfaces.ECPublicKey )key;
-        if( curve == null || generator ==null || order == null )
+        if( curve == null || generator ==null || order == null || agreementScalar == null )
             throw new IllegalStateException( strings[14] );
 
         EllipticCurve tcurve = publicKey.getParams().getCurve();
@@ -80,7 +94,9 @@
             phaseDone = false;
             Key sharedKey = null;
             try {
-                ECPoint sharedPoint = ECUtils.multiply( privateValue, publicPoint, curve ) ;
+                // Intermediate phases use the same scalar as the final one, so all
+                // parties of a multi-party agreement apply the same primitive
+                ECPoint sharedPoint = ECUtils.multiply( agreementScalar, publicPoint, curve ) ;
                 sharedKey = new ECPublicKey( sharedPoint, new ECParameterSpec( curve, generator, order, cofactor ) );
             } catch( InvalidParameterSpecException e ) {
                 throw new InvalidKeyException( strings[15] );
@@ -97,8 +113,8 @@
             throw new IllegalStateException( strings[18] ) ;
         }
         phaseDone = false;
-        BigInteger h = order ;
-        ECPoint p = ECUtils.multiply( privateValue, publicPoint, curve ) ;
+        // In cofactor mode the scalar already carries the cofactor, see computeAgreementScalar()
+        ECPoint p = ECUtils.multiply( agreementScalar, publicPoint, curve ) ;
         if( ECPoint.POINT_INFINITY.equals( p ) )
             throw new IllegalStateException( strings[18] );
         BigInteger affX = p.getAffineX() ;
@@ -199,18 +215,17 @@
         generator = null;
         order = null;
         cofactor = 1 ; //one is the default cofactor
-
-        if( aps != null && !( aps instanceof ECParameterSpec ) && !( aps instanceof ECGenParameterSpec ) )
-            throw new InvalidAlgorithmParameterException( strings[2] );
-
-        if( aps instanceof ECGenParameterSpec )
-        {
-            ECGenParameterSpec egps = ( ECGenParameterSpec )aps;
-            ECParameterSpec ecps = ECNamedCurve.getECParameterSpec(egps.getName());
-            if(ecps == null)
-                throw new InvalidAlgorithmParameterException(strings[1]);
-            aps = ecps;			
-        }
+        cofactorMode = false;
+        agreementScalar = null;
+
+        // A cofactor request wraps the (optional) domain parameters
+        if( aps instanceof CofactorParameterSpec )
+        {
+            cofactorMode = true;
+            aps = ( ( CofactorParameterSpec )aps ).getDomainParameters();
+        }
+
+        aps = resolveDomainParameters( aps );
 
         if( !( key instanceof java.security.interfaces.ECPrivateKey ) )
             throw new InvalidKeyException( strings[4] );
@@ -251,6 +266,43 @@
         cofactor = tcof;
 
         privateValue = mykey.getS();
+        agreementScalar = computeAgreementScalar( privateValue, order, cofactor, cofactorMode );
+    }
+
+    /*
+     * Maps the domain parameters handed to engineInit onto an ECParameterSpec.
+     * A named curve is looked up; null stays null so that the domain parameters
+     * of the private key are used.
+     */
+    private static ECParameterSpec resolveDomainParameters( AlgorithmParameterSpec aps )
+                                                            throws InvalidAlgorithmParameterException
+    {
+        if( aps == null )
+            return null;
+        if( aps instanceof ECParameterSpec )
+            return ( ECParameterSpec )aps;
+        if( aps instanceof ECGenParameterSpec )
+        {
+            ECGenParameterSpec egps = ( ECGenParameterSpec )aps;
+            ECParameterSpec ecps = ECNamedCurve.getECParameterSpec(egps.getName());
+            if(ecps == null)
+                throw new InvalidAlgorithmParameterException(strings[1]);
+            return ecps;
+        }
+        throw new InvalidAlgorithmParameterException( strings[2] );
+    }
+
+    /*
+     * Returns the scalar that is multiplied onto the peer's point.  In plain
+     * mode, or when the cofactor is one, this is the private value itself.
+     * In cofactor mode it is (h * d) mod n, which gives the same point as
+     * multiplying d * Q by h afterwards, at the cost of a single multiplication.
+     */
+    private static BigInteger computeAgreementScalar( BigInteger s, BigInteger n, int h, boolean useCofactor )
+    {
+        if( !useCofactor || h == 1 )
+            return s;
+        return BigInteger.valueOf( h ).multiply( s ).mod( n );
     }
 
     private static boolean isOnCurve( ECPoint p, EllipticCurve c ) {
@@ -293,6 +345,47 @@
                 result = result.xor( a );
         }
         return result;
+    }
+
+    /*
+     * Parameter specification that selects the cofactor variant of the
+     * Diffie-Hellman primitive (ECC CDH).  It may carry the domain parameters,
+     * either explicitly or as a named curve, that would otherwise be passed
+     * directly to KeyAgreement.init; without them the domain parameters of the
+     * private key are used.
+     */
+    public static final class CofactorParameterSpec implements AlgorithmParameterSpec
+    {
+        private final AlgorithmParameterSpec domain;
+
+        public CofactorParameterSpec()
+        {
+            this.domain = null;
+        }
+
+        public CofactorParameterSpec( ECParameterSpec domain )
+        {
+            this.domain = domain;
+        }
+
+        public CofactorParameterSpec( ECGenParameterSpec domain )
+        {
+            this.domain = domain;
+        }
+
+        public CofactorParameterSpec( String curveName )
+        {
+            this( new ECGenParameterSpec( curveName ) );
+        }
+
+        /*
+         * Returns the wrapped domain parameters, an ECParameterSpec, an
+         * ECGenParameterSpec, or null.
+         */
+        public AlgorithmParameterSpec getDomainParameters()
+        {
+            return domain;
+        }
     }
 
 //----------------------------------------
